The settings tests only ever confirm the dialogs that guard delete, reset and reset values, and they only ever accept the rename. Nothing checks what happens when a user backs out: that declining a destructive action leaves the device in the store, leaves the fan's reset characteristic alone and keeps the screen open, or that cancelling a rename sends nothing to the fan or the store. A regression that wires the negative button to the same action would go unnoticed. Tests are wanted that pin down that declining really changes nothing.

Every test here but the unit test follows the same happy path. It opens the settings view, taps one button and then either answers yes on the framework confirmation dialog or presses the positive button on the rename dialog. The assertions then check that the fan got the right byte and that the store lost or kept the device. The other half of each dialog is never pressed. That matters most for delete and reset. If either fires on a stray tap, the user loses the pairing or the fan's settings.

The cases I want are the mirror images of the existing ones. Declining delete should keep the device in the store, leave the screen unfinished and leave the settings view on top of the back stack. Declining reset and reset values should leave the reset characteristic exactly as it was. Cancelling the rename dialog after typing a new name should leave both the fan's description characteristic and the store's display name untouched.

For the framework dialogs I want a helper next to answerYes. answerYes fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls FanSession.idle(). The new helper does the same with BUTTON_NEGATIVE. It also returns the dialog, so a test can assert that the dialog is no longer showing. The file already imports android.app.AlertDialog, which is the type getLatestAlertDialog returns, so the helper can use it with no new import. The assumption is that each confirmation dialog has a negative button. Confirmation dialogs almost always do, but that still has to be checked against the dialog code. If one lacks it, getButton returns null and the test fails loudly rather than passing by accident.

The awkward part is timing. The existing tests use FanSession.until because the effect they wait for eventually appears. For a declined action the expected outcome is that nothing happens, and there is nothing to poll for. Polling for ten seconds on "still present" would only slow the suite down and prove nothing more. So after declining, the tests run FanSession.idle() inside the helper and then FanSession.settle(), and assert straight away. idle runs what the click posted, and settle lets any view change land. If a regression made the negative button trigger the action, that work would start from those posted tasks. Probably the fan write would at least have begun and the screen would have started finishing by then. Declining delete is the clearest case. The confirmed test shows that deletion finishes the screen, so assertFalse(screen.isFinishing()) after declining is a direct check.

For the reset characteristic I cannot assert a particular value, because the file never says what the stand-in holds before a write. The confirmed tests only read element 0 after the driver has written. So the declined tests take a snapshot of fan.value(BlePeripheralStandIn.CONFIG, RESET) right after openSettings and compare it with assertArrayEquals at the end. I copy the array for the snapshot. If the stand-in hands back its live backing array and a write mutates it in place, comparing the same reference would pass vacuously. The value may also legitimately be null if the characteristic starts empty, and assertArrayEquals accepts two nulls. So the copying helper returns null for null and clones otherwise. That is a small private static method taking a byte array. It does not depend on the types of the service and characteristic constants, which I would rather not guess.

Take the declined full reset as an example. Under the present lines there is no test for it at all, so a negative button that wrote 0x88 would pass the suite. Under the new lines the snapshot is taken before the tap. If the decline wrongly wrote 0x88, the array compared afterwards would differ in its first byte and assertArrayEquals would fail. The store check would also fail once the device was forgotten. For the declined reset I also assert that ShadowToast.getTextOfLatestToast() is null. The refusal test shows that a failed write surfaces as a toast, so a decline that attempted a write against a failing fan would show up there too. Robolectric resets its shadows between tests, so a toast from an earlier test does not leak in.

Reset values gets the same treatment: snapshot, tap, decline, compare. The confirmed version waits for screen.isFinishing(), so the declined version asserts the opposite. It also asserts that the device is still in the store. The confirmed test checks that too, so this is not the distinguishing assertion, but it is cheap and pins down the whole outcome.

The rename case cannot use the new helper. As the existing comment explains, ChangeDeviceNameDialog is a support DialogFragment whose dialog is an appcompat AlertDialog, which ShadowAlertDialog does not track. So that test looks the fragment up by ChangeDeviceNameDialog.TAG, as the existing rename test does. It types "Loft" into device_name_edit_text and clicks BUTTON_NEGATIVE on the appcompat dialog directly. Then it idles and checks three things. The dialog is not showing. The fan's description bytes equal the snapshot taken before the tap. The store's display name is still "Bathroom", the starting name the existing test shows in the field.

Declined delete also checks that FanSession.shown(screen) still contains device_settings_delete_button. That shows the decline did not pop the settings view off the back stack. This is the strongest positive statement I can make about "nothing happened" from the screen's side, and it uses the same lookup that tap relies on.

None of the existing tests change. Their checks stay exactly as they are, and openSettings, tap and answerYes keep their behaviour. Every new test calls openSettings first, as the file header requires, so tearDown always has a session to close. The sticky-event cleanup in tearDown covers the new tests just as it does the old ones.

The header comment at the top of the file describes answerYes as the way dialogs are handled and FanSession.until as the way the tests wait. Both become incomplete, because there is now a declining helper and a set of tests that deliberately do not poll. I reword that paragraph to mention the declining helper. It also says that declined actions are checked right after idle, because there is no later state to wait for.

Two new static imports are needed, assertArrayEquals for the snapshots and assertFalse for the dialog, finishing and showing checks. Both come from org.junit.Assert, which the file already imports from.

An alternative would be to parameterise the three framework-dialog cases over the button id and the expected checks. The existing file writes each case as its own plainly named test, and the checks differ enough to make separate methods clearer. Delete looks at the back stack, reset looks at toasts and reset values looks at finishing. So I keep one test per action, named in the same sentence style as the others.

@@ -2,13 +2,16 @@
  * Tests the settings view that a multi-mode screen pushes from its toolbar, against a fan whose
  * characteristics the tests read back. Each test calls openSettings first, which creates the
  * session that tearDown closes, so a new test must also call it. tap clicks buttons in the top
- * view of the screen's back stack, and answerYes confirms the framework dialog that each
- * destructive action raises. FanSession.until polls for up to 10 s because writes to the fan and
- * the store finish asynchronously.
+ * view of the screen's back stack, and answerYes confirms, or answerNo declines, the framework
+ * dialog that each destructive action raises. FanSession.until polls for up to 10 s because writes
+ * to the fan and the store finish asynchronously; a declined action has no later state to wait
+ * for, so those tests check right after the posted work has run.
  */
 package com.component.svara.activities.calima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,25 @@
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FanSession.idle();
+    }
+
+    /**
+     * Declines the latest confirmation dialog and returns it, so that a test can check that it went
+     * away; idle runs whatever the click posted, which must touch neither the fan nor the store.
+     */
+    private static AlertDialog answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FanSession.idle();
+        return dialog;
+    }
+
+    /**
+     * Copies a characteristic value so that a later in-place write cannot change the snapshot; an
+     * absent or empty value stays null.
+     */
+    private static byte[] copy(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     @Test
@@ -140,6 +162,25 @@
     }
 
     @Test
+    public void cancelledRenameLeavesTheFanAndTheStore() {
+        openSettings();
+        byte[] before = copy(fan.value(BlePeripheralStandIn.CONNECTION, BlePeripheralStandIn.FAN_DESCRIPTION));
+        tap(R.id.device_settings_change_name_button);
+        ChangeDeviceNameDialog dialog = (ChangeDeviceNameDialog) screen.getSupportFragmentManager().findFragmentByTag(ChangeDeviceNameDialog.TAG);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        EditText name = alert.findViewById(R.id.device_name_edit_text);
+
+        name.setText("Loft");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FanSession.idle();
+
+        // The typed name is thrown away: the fan keeps its description and the store its name.
+        assertFalse(alert.isShowing());
+        assertArrayEquals(before, fan.value(BlePeripheralStandIn.CONNECTION, BlePeripheralStandIn.FAN_DESCRIPTION));
+        assertEquals("Bathroom", store().readAddedDevice(session.stored.getId()).getDisplayName());
+    }
+
+    @Test
     public void deleteTakesTheDeviceOutOfTheStore() {
         openSettings();
         tap(R.id.device_settings_delete_button);
@@ -149,6 +190,21 @@
         FanSession.until(() -> store().readAddedDevice(session.stored.getId()) == null);
         // Deleting the device also finishes the screen, since it no longer has a device to show.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDeviceAndTheScreen() {
+        openSettings();
+        tap(R.id.device_settings_delete_button);
+
+        AlertDialog confirmation = answerNo();
+
+        FanSession.settle();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(store().readAddedDevice(session.stored.getId()));
+        assertFalse(screen.isFinishing());
+        // The settings view is still on top of the back stack, so its buttons are found there.
+        assertNotNull(FanSession.shown(screen).findViewById(R.id.device_settings_delete_button));
     }
 
     @Test
@@ -165,6 +221,24 @@
     }
 
     @Test
+    public void declinedResetLeavesTheFanAndKeepsTheDevice() {
+        openSettings();
+        byte[] before = copy(fan.value(BlePeripheralStandIn.CONFIG, RESET));
+        tap(R.id.device_settings_reset_button);
+
+        AlertDialog confirmation = answerNo();
+
+        FanSession.settle();
+        assertFalse(confirmation.isShowing());
+        // Nothing is written, so the characteristic holds what it held before the tap.
+        assertArrayEquals(before, fan.value(BlePeripheralStandIn.CONFIG, RESET));
+        assertNotNull(store().readAddedDevice(session.stored.getId()));
+        assertFalse(screen.isFinishing());
+        // No write was attempted, so no write-failure toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetValuesRestoresTheModeValuesAndClosesTheScreen() {
         openSettings();
         tap(R.id.device_settings_reset_values_button);
@@ -173,6 +247,22 @@
 
         FanSession.until(() -> screen.isFinishing());
         assertEquals((byte) 0x55, fan.value(BlePeripheralStandIn.CONFIG, RESET)[0]);
+        assertNotNull(store().readAddedDevice(session.stored.getId()));
+    }
+
+    @Test
+    public void declinedResetValuesLeavesTheFanAndTheScreenOpen() {
+        openSettings();
+        byte[] before = copy(fan.value(BlePeripheralStandIn.CONFIG, RESET));
+        tap(R.id.device_settings_reset_values_button);
+
+        AlertDialog confirmation = answerNo();
+
+        FanSession.settle();
+        assertFalse(confirmation.isShowing());
+        assertArrayEquals(before, fan.value(BlePeripheralStandIn.CONFIG, RESET));
+        // A confirmed reset values closes the screen; a declined one leaves it open.
+        assertFalse(screen.isFinishing());
         assertNotNull(store().readAddedDevice(session.stored.getId()));
     }
 
